The Litchi CSV dialog accepts OK even when the altitude or speed field is empty or holds text that is not a number. It should tell the user which value is wrong and stay open, so that a mission is never generated from a meaningless altitude or speed.

checkValid is the gate for the data typed into the dialog, yet it passes only jTextFieldOpenDxf to SwingUtil.checkString and then returns true. The comment above that return says outright that altitude, speed and both output fields go through unchecked. The action that opens the dialog looks at isOK() and then takes getValueAltitude() and getValueSpeed() as doubles, so unusable text only matters after the user has already been told, in effect, that the input is fine. What the later conversion makes of such text still has to be checked, but neither an exception nor a silent substitute value is acceptable for a flight altitude.

Reusing SwingUtil.checkString on the two fields is tempting, but it is probably only a test for missing text, and "50m" would still get through. I prefer a small private check in the dialog that tries Double.parseDouble and, on NumberFormatException, shows a message naming the field. The labels altitude and speed are the column names a mission CSV user knows. JOptionPane comes from Swing, which the dialog is built on, so one import is enough.

With a DXF path filled in and altitude "50m", the present lines return true. Under the new ones Double.parseDouble throws, the message for altitude appears and checkValid returns false. An empty speed goes the same way with the speed message. "50.0" and "8.0" parse, so the result is still true. The path is checked first, then altitude, then speed, and the first failure stops the rest, so the user sees one message at a time.

I deliberately add no range limit: a negative altitude relative to the home point can be legitimate, and a sensible speed limit is not something this check can know. The literal text "NaN" also parses and still passes, which I accept as not a realistic typing mistake. The output folders stay unchecked, and the comment has to say only that from now on. A test should pin down an empty field, trailing letters and a plain decimal for both fields.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -455,9 +456,27 @@
 		// TextField
 		if (!SwingUtil.checkString(getTitle(), name, jTextFieldOpenDxf)) return false;
 		
-		// Only the input path is checked by SwingUtil.checkString; altitude, speed and both output
-		// fields pass through unchecked.
+		// 数値
+		if (!checkNumber("altitude", jTextFieldValueAltitude)) return false;
+		if (!checkNumber("speed", jTextFieldValueSpeed)) return false;
+		
+		// Both output fields pass through unchecked.
 		return true;
+	}
+	
+	/**
+	 * テキストフィールドの値が数値かチェックする。数値でないときはメッセージを表示する。
+	 */
+	private boolean checkNumber(String name, JTextField jTextField)
+	{
+		try {
+			Double.parseDouble(jTextField.getText());
+			return true;
+		}
+		catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, name + " には数値を入力してください。", getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 	}
 	
 	/**
